A lava fish loses its size when it is caught in a bucket. The size flag survives saving and reloading the world, but scooping a large fish and pouring it back out can turn it small, and a small one large. That is a visible inconsistency, because the renderer draws the two sizes with different models.

The size should travel with the bucket: the fish that comes out should be the fish that went in. Buckets filled before this change, which carry no size, should keep behaving as they do today rather than forcing every fish small.

Today the fish has one piece of extra state, the synced `DATA_LARGE` flag. It is set in three ways. `createSchoolSpawnGroupData` rolls it. `applySchoolSpawnGroupData` copies it from `LavaFishSchoolData`. `readAdditionalSaveData` restores it from the entity save under the `TAG_LARGE` key. The renderer reads `isLarge()` to pick the FLOPPER or KOB pattern, so the flag decides what players see.

Nothing connects the flag to the bucket. `getBucketItemStack` only builds a `ModItems.LAVA_FISH_BUCKET` stack. The flag is never written to the bucket's data and never read back from it. The base class probably follows the vanilla fish pattern, where bucketing writes only the default fields (name, health, NoAI and the like) into the `BUCKET_ENTITY_DATA` component. When the bucket is emptied, the entity is probably created through the normal spawn path first, and the stored data is loaded onto it afterwards. If `finalizeSpawn` in the base class reaches `createSchoolSpawnGroupData` for that spawn, a released fish rerolls its size with `random.nextBoolean()`. Otherwise it stays at the `false` default from `defineSynchedData`. Either way the size that went into the bucket is lost.

The natural fix rests on the bucket hooks the fish already takes part in. I override `saveToBucketTag(ItemStack)` to call super first, so the default fields are still written. It then adds the flag to the bucket's custom data through `CustomData.update(DataComponents.BUCKET_ENTITY_DATA, stack, ...)` under the same `TAG_LARGE` key. I also override `loadFromBucketTag(CompoundTag)` to call super and then set the flag from the tag. The entity save and the bucket then share one key, which keeps the two paths easy to reason about. The `TAG_LARGE` comment has to say that the key now covers both.

One alternative is to add a release-time check in the base class so that bucket spawns skip the roll. That alone does not work: it would stop the reroll, but the size would still have nowhere to come from. Encoding the size in a separate bucket item is another option. It would double the item registrations and the renderer wiring for no gain, because the bucket already carries a free-form entity data compound meant for this.

The delicate case is a bucket filled before this change, which has no "Large" entry. If I read it with `getBooleanOr(TAG_LARGE, false)`, as `readAdditionalSaveData` does, every such fish would come out small. That would change today's behaviour for existing items. So I pass `this.isLarge()` as the fallback. At the point `loadFromBucketTag` runs, the flag holds whatever the spawn path already gave the fish, so a missing key leaves that value alone. A present key overrides it. For the entity save, `false` stays the fallback as before, since I do not touch that path.

Ordering matters in both overrides. In `saveToBucketTag` the super call comes first. The default helper probably updates the same component, and running after it means my entry is merged into the compound rather than replaced. `CustomData.update` copies the existing tag, applies the consumer and stores the result, so the default fields survive. In `loadFromBucketTag` super runs first too, and it does not touch the size.

Example one: a large fish is bucketed and poured out. Under the present lines, the bucket holds only the default fields. The released fish is large only if the spawn path happens to roll `true`, or it is simply small if no roll happens there. Under the new lines, the bucket's compound gains `Large: true`. `loadFromBucketTag` reads `true`, `setLarge(true)` syncs through `DATA_LARGE`, and the renderer picks FLOPPER again.

Example two: an old bucket whose compound lacks "Large" is emptied. Under the present lines, the fish gets the spawn-time size. Under the new lines, `getBooleanOr` returns the current `isLarge()`, so the fish gets exactly the same spawn-time size. Existing items behave as they did.

Besides the two overrides and the new imports (`DataComponents`, `CompoundTag`, `CustomData`), three comments become false and need mending. The header says the flag is filled in one of three ways, and there are now four. The class javadoc says the size is kept through saves, and it is now kept through the bucket as well. The `TAG_LARGE` comment only speaks of saves. The renderer call, the registration and the attribute call are unaffected: `isLarge()` keeps its signature and meaning, and no public name changes. The entity save format stays exactly as it is. The bucket only gains an extra key alongside the defaults, and the key "Large" does not collide with the default bucket fields.

A test should cover four cases. First, a large fish saved to a bucket stack yields a `BUCKET_ENTITY_DATA` compound with `Large` set to true, alongside its health. Second, loading that compound onto a fresh small fish makes `isLarge()` true. Third, a small fish round-trips as small. Fourth, loading a compound without the key leaves a fish that was set large before the call still large, and one set small still small. I also want to confirm in game that the base class really exposes these two bucket methods as overridable and that emptying the bucket loads the data after spawning, which is probably so given the vanilla shape it mirrors.

@@ -1,11 +1,14 @@
 /*
  * Declares a lava fish whose one piece of extra state is a synced large/small flag. The flag is
- * filled in one of three ways: rolled in createSchoolSpawnGroupData, copied from the school data
- * in applySchoolSpawnGroupData, or restored from the save. Clients read it through isLarge. It
- * uses tropical fish sounds and is bucketed into the mod's lava fish bucket item.
+ * filled in one of four ways: rolled in createSchoolSpawnGroupData, copied from the school data
+ * in applySchoolSpawnGroupData, restored from the save, or restored from the bucket's entity data
+ * in loadFromBucketTag. Clients read it through isLarge. It uses tropical fish sounds and is
+ * bucketed into the mod's lava fish bucket item, which carries the flag along.
  */
 package net.cytetor.infernum.entity.custom.lava_fish;
 
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -14,6 +17,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -22,12 +26,13 @@
 
 /**
  * Lava fish, drawn with the tropical fish models: small or large, as the leader of its school
- * rolled it. The size is kept through saves.
+ * rolled it. The size is kept through saves and through a trip in the lava fish bucket.
  */
 public final class LavaFishEntity extends AbstractSchoolingLavaFish {
     /**
-     * The same key is used to write and read the flag, so changing it here makes existing saves
-     * load as small.
+     * The same key is used to write and read the flag, both in the entity save and in the
+     * bucket's entity data, so changing it here makes existing saves load as small and existing
+     * buckets fall back to the size the fish gets on release.
      */
     private static final String TAG_LARGE = "Large";
     /**
@@ -79,6 +84,23 @@
     }
 
     @Override
+    public void saveToBucketTag(ItemStack stack) {
+        // The parent writes the default bucket fields first; the flag is merged into the same
+        // compound afterwards so none of them are lost.
+        super.saveToBucketTag(stack);
+        CustomData.update(DataComponents.BUCKET_ENTITY_DATA, stack,
+                tag -> tag.putBoolean(TAG_LARGE, this.isLarge()));
+    }
+
+    @Override
+    public void loadFromBucketTag(CompoundTag tag) {
+        super.loadFromBucketTag(tag);
+        // A bucket filled before the size was stored has no key, so the fish keeps the size it
+        // already got on release instead of being forced small.
+        this.setLarge(tag.getBooleanOr(TAG_LARGE, this.isLarge()));
+    }
+
+    @Override
     protected void addAdditionalSaveData(ValueOutput valueOutput) {
         super.addAdditionalSaveData(valueOutput);
         // Written after the parent's data so the flag sits alongside the base fish fields.
